The VIP tab should only ever create the page that fits the user's service status. Today it offers all three pages to the pager and starts on the first, so a user without a service can also get the service page built next to the upgrade page. A user with an active service can see the upgrade page first, and keeps seeing it if the tab became visible before its view existed. We want the right page from the moment the view is set up, no other pages built alongside it, and a clean switch when the status has changed by the next time the tab becomes visible.

The adapter reports three pages whatever the session says, and `initView` hands it to the pager without choosing one. A fresh pager starts at index 0, so `VipUpdateFragment` is the starting page for everyone. The service status only matters later, when `setUserVisibleHint(true)` reaches `updateCurrentTab` and that method calls `setCurrentItem`.

Two things follow. A `ViewPager` by default keeps one neighbour on each side of the current page, and `NoScrollViewPager` probably inherits that. So pages get built that the user is never meant to see, and each probably loads its own data. The second problem is timing: if the visible call arrives before `initView`, the null check skips the selection, and nothing in `initView` makes up for it. The pager then stays on page 0 until the user leaves the tab and returns.

Take status "5". The present chain falls through to the last branch and asks for index 2. If the pager has already been laid out, pages 0 and 1 have been built by then, and page 2 becomes the third. If the visible call came too early, index 2 is never requested at all and the upgrade page stays up. With the new behaviour the adapter holds page 2 before the pager receives it, so `VipMyServiceSupportFragment` is the first and only page created.

Now status "0". Today this selects index 0, which is already current, yet `VipMyServiceFragment` at index 1 is a neighbour and is built too. Afterwards the adapter has one position whose page is 0, so only `VipUpdateFragment` exists. An empty status takes the same branch and behaves the same way.

The smallest remedy would be to call `updateCurrentTab` at the end of `initView` and leave the three pages alone. That fixes the timing but not the neighbours: index 1 still brings both 0 and 2 with it. Lowering the off-screen limit does not help either, because `ViewPager` raises anything under one back to one. Dropping the pager for a plain container would be the most direct design, but it needs the layout to change and gives up the visibility hints that `FragmentPagerAdapter` already passes to its pages. So I keep the pager and let its adapter carry a single, replaceable page.

The adapter therefore gets a `page` field, starting at 0, and a `showPage` method. `getCount` returns 1, and `getItem` switches on `page` rather than on `position`, which is now always 0. The mapping from status to page number keeps its conditions exactly: empty or "0" gives 0, "6" or "7" gives 1, everything else gives 2. Only the receiver of that number changes, from the pager to the adapter.

Swapping the page needs care, because `FragmentPagerAdapter` finds its fragments by an item id that defaults to the position. With one position, every page would share id 0, and after a change the adapter would reattach the old fragment instead of asking for a new one. Returning `page` from `getItemId` keeps the three apart, with the same ids 0 to 2 they have now. The pager must also be told that its existing item is stale, so `getItemPosition` returns `POSITION_NONE`. That answer can be unconditional, since `showPage` only notifies when the page number really differs.

When the status moves from "0" to "6" between two visits, the next visible call runs `showPage(1)`. The pager drops its item, the adapter detaches the upgrade fragment, and `VipMyServiceFragment` is created in its place. If the status goes back, the detached fragment is found by its id and attached again, so its instance survives although its view is rebuilt. If the status is unchanged, `showPage` does nothing and the page keeps its state. The switch also no longer travels through intermediate pages, which `setCurrentItem` can animate today.

In `initView` the order matters. I create the adapter, run `updateCurrentTab` on it, and only then give it to the pager, so the pager never sees the default page for a user who belongs elsewhere. The null check stays, now on the adapter, and its comment changes, because an early visible call no longer loses the selection: `initView` reads the status itself. The pager is needed only there, so it becomes a local variable. The header comment also has to describe a single page.

One case remains to be checked. If the view is created again over a child fragment manager that still has an earlier page attached, and the status has changed meanwhile, the new adapter does not know about that earlier fragment. It would probably linger without being laid out. Whether this can occur depends on how the base class handles its view, so I would try it by leaving the tab, changing the status and returning.

Tests should pin the mapping for null, "0", "6", "7" and "5", and assert that only one child fragment exists after the first layout. They should cover a visible call that comes before `initView`, a change from "0" to "6" followed by another visible call, and a repeated visible call with the same status, which must leave the same fragment in place.

@@ -1,8 +1,9 @@
 /*
- * Shows three VIP pages in a NoScrollViewPager and picks one from the session's service status
- * each time the fragment becomes visible to the user. The adapter builds the pages on demand from
- * the child fragment manager. updateCurrentTab maps the status to a page index, and the adapter
- * maps each index to a page fragment.
+ * Shows one of three VIP pages in a NoScrollViewPager. The page is picked from the session's
+ * service status when the view is set up and each time the fragment becomes visible to the user.
+ * The adapter holds only the picked page and builds it on demand from the child fragment manager.
+ * updateCurrentTab maps the status to a page number, and the adapter maps each number to a page
+ * fragment.
  */
 package com.zalvafen.vhealth.ui.fragments.user.vip;
 
@@ -18,7 +19,7 @@
 import com.zalvafen.vhealth.ui.widget.NoScrollViewPager;
 
 public class VipMixTabFragment extends BaseFragment {
-    private NoScrollViewPager viewPager;
+    private VipPagerAdapter pagerAdapter;
 
     @Override
     protected boolean hasDeferredState() {
@@ -32,8 +33,11 @@
 
     @Override
     public void initView(View view) {
-        viewPager = (NoScrollViewPager) findView(R.id.vp_pager);
-        viewPager.setAdapter(new VipPagerAdapter(getChildFragmentManager()));
+        NoScrollViewPager viewPager = (NoScrollViewPager) findView(R.id.vp_pager);
+        pagerAdapter = new VipPagerAdapter(getChildFragmentManager());
+        // Pick the page before the pager gets the adapter, so that no other page is built first.
+        updateCurrentTab();
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -45,35 +49,43 @@
     }
 
     private void updateCurrentTab() {
-        // setUserVisibleHint can be called before initView has created the pager, so a null pager
-        // skips the selection until a later visible call.
-        if (viewPager != null) {
+        // setUserVisibleHint can be called before initView has created the adapter. The selection
+        // is skipped then, and initView makes it as soon as the adapter exists.
+        if (pagerAdapter != null) {
             String serviceStatus = UserManager.getInstance().getServiceStatus();
             // An empty or "0" status selects page 0, "6" or "7" selects page 1, and any other
             // value, e.g. "5", selects page 2.
             if (TextUtils.isEmpty(serviceStatus) || "0".equals(serviceStatus)) {
-                viewPager.setCurrentItem(0);
+                pagerAdapter.showPage(0);
             } else if ("6".equals(serviceStatus) || "7".equals(serviceStatus)) {
-                viewPager.setCurrentItem(1);
+                pagerAdapter.showPage(1);
             } else {
-                viewPager.setCurrentItem(2);
+                pagerAdapter.showPage(2);
             }
         }
     }
 
 
-    //    pager adapter
+    //    pager adapter with a single position, which holds the selected page
     private static class VipPagerAdapter extends FragmentPagerAdapter {
+        private int page = 0;
 
         VipPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        void showPage(int newPage) {
+            if (newPage != page) {
+                page = newPage;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
-            switch (position) {
-                // Case labels match regardless of their order, so position 0 and any position
+            switch (page) {
+                // Case labels match regardless of their order, so page 0 and any page
                 // other than 1 or 2 get VipUpdateFragment.
                 default:
                     fragment = VipUpdateFragment.newInstance();
@@ -89,9 +101,21 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The fragment manager finds a page by this id, so each page needs its own.
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // showPage only notifies when the page changes, so the existing item is always stale.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            // Three pages, matching the indices 0 to 2 that updateCurrentTab can select.
-            return 3;
+            // Only the selected page, so that the pager has no neighbours to build.
+            return 1;
         }
     }
 
